When connecting to the instrument fails, the status line only says that the host could not be reached, so a mistyped hostname, a silent host and a refused connection all look alike. When an established connection breaks during a read, the status line is not updated at all, and the log does not show whether the read timed out or the input simply ended. The status text should give a short reason in both situations, and the log should show the underlying read error. Return values and connection state must stay as they are.

The failure branch of connect closes the socket, clears socketConnected and writes "Could not connect to ${hostName}." to the bottom line. The exception at hand there says much more, but none of it reaches the user. The remedies differ: a wrong name has to be retyped, a silent host calls for a look at the network or the timeout, and a refused connection points at the port. The status line is the natural place for that hint.

The read side is worse. When nextLine fails, readInternal logs the exception, closes the socket, clears socketConnected and returns ScpiEvent.Disconnected. After that read hands the event back without touching the view model, so whatever text stood in the bottom line before remains, probably the one announcing a successful connection. Unless a caller steps in, the user sees a status that is no longer true.

The log does not help much either, and the cause lies in Scanner. It swallows any IOException from the underlying stream, treats it as the end of input and throws NoSuchElementException from nextLine. A response timeout and a peer that closes the connection therefore produce the same logged exception. Scanner does keep the swallowed error and returns it from ioException(), which is null when the input ended normally. Asking for that value is enough to tell the two cases apart, so I need neither a different reader nor an extra field to carry the reason from readInternal to read.

I report the lost connection from read and not from readInternal. The latter is run through the closure on Dispatchers.IO, and a view model update from a background thread may not be safe. Once withContext returns, read is back in the caller's context, which is also how connect writes its status after its own IO work. A new ScpiEvent value for timeouts would be another way, but callers probably branch on the existing values, and the wish is for a better message, not a different result. read therefore returns the same event as before.

For connect I sort by exception type. UnknownHostException becomes "the hostname cannot be resolved", and SocketTimeoutException becomes "no answer within" followed by the configured seconds. ConnectException and NoRouteToHostException share one wording, because a ConnectException can stand for a refusal as well as for an unreachable network, and claiming a refusal would sometimes be wrong. Everything else falls back to the exception's own message, or to its string form if it has none. That covers, for instance, a port number out of range, where the library's message is already clear.

Take hostName "scope.local" with a connectTimeout of 5. If the name does not resolve, the present text is "Could not connect to scope.local." and the new one is "Could not connect to scope.local: the hostname cannot be resolved." If the host stays silent, the present text is the very same sentence, while the new one ends in "no answer within 5 s." For a read that runs into the socket timeout, the bottom line is left alone today; it will say "Connection lost: no response within the timeout." If the peer closes instead, ioException() is null and the text is "Connection lost: input from the host ended."

Two edge cases deserve a thought. If the socket is closed locally while a read is blocked, the read probably ends with a socket error, and its text can compete with the one written by the disconnect; that is cosmetic, as both say the connection is gone. Also, Mpv1001Client overrides read and calls super.read(), so it gets the new status text too. Whether it writes a status of its own afterwards, which would replace mine, still has to be checked.

A test should use a local server socket that accepts and then either stays silent or closes at once, and pin down that both cases still return ScpiEvent.Disconnected but give different status texts. A third case should connect to an unresolvable name and check that the result is still false and that the reason is in the message. A successful read should leave the bottom line untouched.

@@ -12,10 +12,14 @@
 import de.galvefen.mpv1001remote.Mpv1001RemoteGlobals.TAG
 import de.galvefen.mpv1001remote.Mpv1001RemoteGlobals.debugLevel
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.NoSuchElementException
 import java.util.Scanner
@@ -130,7 +134,7 @@
         clientSocket.close()
       }
       socketConnected = false
-      viewModel.updateBottomLine("Could not connect to ${hostName}.")
+      viewModel.updateBottomLine("Could not connect to ${hostName}: ${describeConnectFailure(exception, connectTimeout)}.")
       return false
     }
   }
@@ -192,7 +196,8 @@
       return ScpiEvent.InputReceived
     }
     catch (exception: NoSuchElementException) {
-      Log.e(TAG, "ScpiClient.readInternal(): Caught exception ${exception}.")
+      // The scanner hides read errors such as a timeout behind this exception.
+      Log.e(TAG, "ScpiClient.readInternal(): Caught exception ${exception}, cause: ${clientReader.ioException()}.")
       clientSocket.close()
       socketConnected = false
       return ScpiEvent.Disconnected
@@ -221,7 +226,34 @@
     // The closure is expected to store an event before withContext returns, because the !! below
     // throws otherwise.
     withContext(Dispatchers.IO, ScpiClientReadClosure(event, this))
-    return event.get()!!
+    val result = event.get()!!
+    if (result == ScpiEvent.Disconnected) {
+      // Reported here and not in readInternal, because that runs on the IO dispatcher.
+      viewModel.updateBottomLine("Connection lost: ${describeReadFailure()}.")
+    }
+    return result
+  }
+
+  // Short reason for the status text after a failed connect. connectTimeout is in seconds.
+  private fun describeConnectFailure(exception: Exception, connectTimeout: Int): String {
+    return when (exception) {
+      is UnknownHostException -> "the hostname cannot be resolved"
+      is SocketTimeoutException -> "no answer within ${connectTimeout} s"
+      is ConnectException, is NoRouteToHostException ->
+        "the host refused the connection or cannot be reached"
+      else -> exception.message ?: exception.toString()
+    }
+  }
+
+  // Short reason for the status text after a read that ended the connection. The scanner keeps
+  // the error it swallowed; null means that the input ended without one.
+  private fun describeReadFailure(): String {
+    val cause = clientReader.ioException()
+    return when (cause) {
+      null -> "input from the host ended"
+      is SocketTimeoutException -> "no response within the timeout"
+      else -> cause.message ?: cause.toString()
+    }
   }
   
   open suspend fun send(data: String): Boolean {
